The settings tests check each stored value only once, in one direction, on the screen that wrote it. Nothing shows that a newly opened settings screen reflects toggles made earlier, that the vibration switch stores anything, or that toggling a switch back stores the original value again. The remind flow is checked only for a first choice of 30 minutes. Reopening the remind screen on the stored choice, and setting it back to never, are not checked. These are the round trips users depend on, so they should be covered without weakening any existing check.

The current suite reaches every screen through its route, takes the started intent from the queue, and builds the activity from it. It then checks one stored state or one transition. The switch test stores vibration as off, opens settings, confirms the four switches and the remind label, and clicks ring and mobile play. It then reads the preferences with the opposite default, so the assertions prove that a value was written. That approach is sound, but it stops early. It never shows that a freshly created settings screen reads those written values back. A screen could write correctly and still ignore storage when it binds its switches, and no test would catch it.

The vibration switch is only read, never clicked. The test checks that a stored false shows as unchecked. It does not check that clicking it stores true. Since vibration is the one switch the test seeds, it is the natural one to check in the false-to-true direction, the opposite of the ring click, which goes true-to-false.

A second gap is the reverse toggle. Ring starts on when never stored, and one click stores false. Nothing checks that a second click stores true again and leaves the switch checked. A listener that only ever writes false, or writes a value computed from stale state, would pass the current test.

The remind test is more detailed. It pauses and stops settings, builds the remind screen from the started intent, checks that "永不" is the checked choice, checks that the label of the child at index 2 is "30分钟", and clicks it. It asserts that the remind screen finishes, then restarts and resumes settings and reads "30分钟" from tv_remind_time. That covers one write and one read on resume. It does not cover reopening the remind screen, which should now preselect "30分钟" instead of "永不". It also does not cover choosing "永不" again, which should put the settings label back to "永不". A remind screen that always preselects the first option, or a settings screen that only updates its label when the choice is not never, would slip through.

For the remind cases I want two small helpers. Reading the checked label currently takes a nested cast expression: the RadioButton found by the group's checked id, then its text. Writing that twice would be noisy, so one helper takes the RadioGroup and returns the checked button's text. The existing test's "永不" assertion can use it too, with the same meaning and the same strictness. The lookup moves from the activity to the group, which finds the same descendant by the same id.

The second helper finds a choice by its label rather than by index. The existing test clicks child 2 and asserts its label, and that index check stays. It pins the layout order, which is worth keeping. For the new cases, though, depending on an index for "永不" would assume it is child 0, which nothing in the file states. Searching the group's children for a RadioButton whose text equals the wanted label avoids that assumption. When no child matches, the helper calls fail with the missing label, so a renamed option shows up as a clear failure rather than a NullPointerException on the click.

With those in place, a third helper drives the whole remind round trip on a settings controller. It clicks layout_remind, pauses and stops settings, builds the remind screen from the next started intent, clicks the labelled choice, and asserts that the remind screen is finishing. It then restarts, starts and resumes settings and settles. This is the same sequence the existing test spells out, so the lifecycle stays the one that test already treats as a return from the remind screen. I keep the existing test in its long form because it also checks the starting selection and the index, and the new tests call the helper.

I considered folding the new switch checks into the existing switch test. I prefer separate tests. The existing one already mixes a stored value with a default, and adding a destroy-and-reopen step would make a single failure harder to read. One new test seeds vibration as off, clicks ring, vibration and mobile play, and checks the stored vibration value with the opposite default. It then destroys the first screen and opens a new one by route. On that screen ring is off, vibration is on, mobile play is on, and notify is still on. I assert notify because the first test shows it on by default, and it was never clicked, so it must not change as a side effect. Another test clicks ring twice and checks the preference after each click, each time with the default that would hide a missing write.

Take the fresh-screen test as an example. With "push_vibration_swith" stored false, the first screen shows vibration unchecked. After the click, SpUtils.getBoolean("push_vibration_swith", false) must return true. Opening settings again must then show sw_vibration checked, sw_ring unchecked and sw_mobile_play checked. Under the present suite none of this is checked. A settings screen that bound all switches to hard-coded defaults would show ring on and mobile play off on reopen, and every existing test would still pass.

For the remind preselection, the new test chooses "30分钟" through the helper, clicks layout_remind again, pauses and stops settings, and builds a second remind screen from the queue. Its checked label must be "30分钟". For the set-back test, choosing "30分钟" makes tv_remind_time read "30分钟", and choosing "永不" afterwards must make it read "永不". The test then destroys that settings screen and opens a new one by route, whose label must also be "永不". This checks the value read at create as well as the one read on resume.

Edge cases are mostly about the intent queue and lifecycle. Every click that starts a screen must be matched by one read from the queue, or a later read will see a stale intent. The helper reads exactly one per round trip, and started already asserts the target class, so a wrong route fails at once. Destroying the first settings controller before opening a second one keeps two live settings activities from interfering. The second settings screen comes from open, which asks for the route again, so it is built the same way the app would build it.

Preference state is probably reset between tests by the base case, as the existing tests already assume when they read defaults such as ring being on when never stored. The new tests make the same assumption. Each one seeds or writes everything it later reads, apart from the defaults the first test already pins.

No production code changes, and no existing assertion is loosened. The only edit to an existing check swaps the inline checked-label expression for the helper, and it still compares against "永不". The header comment gains a sentence for the new coverage, so it stays accurate about what the remind tests now do. Everything the new code calls is already available to the file: the controller lifecycle methods, including destroy, which ActivityController provides, the RadioGroup child accessors, and fail from the static Assert import. No import is needed.

@@ -2,8 +2,10 @@
  * Tests the settings screen and the screens it opens, reaching each one the way the app does: a
  * route is asked for, the started intent is taken from the queue, checked for its target, and used
  * to build the activity. Before each test parent01 is signed in. Switch states are checked against
- * stored preferences, and the remind test pauses the settings screen while the remind screen
- * stores a choice, then resumes it to read that choice back.
+ * stored preferences, including what a fresh settings screen shows after a toggle and what a
+ * second toggle stores. The remind tests pause the settings screen while the remind screen stores
+ * a choice, then resume it to read that choice back; they also cover reopening the remind screen
+ * on the stored choice and setting the choice back to never.
  */
 package com.solrino.module_me;
 
@@ -68,6 +70,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The label of the checked choice in the group. */
+    private static String checkedLabel(RadioGroup group) {
+        return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    /** The choice with the given label, found by text so no test relies on its position. */
+    private static RadioButton choice(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                RadioButton button = (RadioButton) group.getChildAt(i);
+                if (label.equals(button.getText().toString())) {
+                    return button;
+                }
+            }
+        }
+        fail("no remind choice labelled " + label);
+        return null;
+    }
+
+    /**
+     * Opens the remind screen from settings, picks the labelled choice and returns to settings the
+     * same way the remind test does: pause and stop while away, then restart, start and resume.
+     */
+    private static void chooseRemind(ActivityController<SettingActivity> settings, String label) {
+        settings.get().findViewById(R.id.layout_remind).performClick();
+        settings.pause().stop();
+        RemindActivity remind = started(RemindActivity.class).get();
+        choice(remind.findViewById(R.id.rg_remind), label).performClick();
+        assertTrue(remind.isFinishing());
+        settings.restart().start().resume();
+        settle(200);
+    }
+
     @Test
     public void switchesShowWhatIsStoredAndAToggleIsStored() {
         // Vibration is stored as off, while ring is never stored, so the test covers both a stored
@@ -89,6 +124,39 @@
         // wrote a value.
         assertFalse(SpUtils.getBoolean("push_ring_swith", true));
         assertTrue(SpUtils.getBoolean("setting_mobile_play_switch", false));
+    }
+
+    @Test
+    public void aFreshSettingsScreenShowsEarlierToggles() {
+        SpUtils.putBoolean("push_vibration_swith", false);
+        ActivityController<SettingActivity> first = open("/Me/SettingActivity", SettingActivity.class);
+        ((Switch) first.get().findViewById(R.id.sw_ring)).performClick();
+        ((Switch) first.get().findViewById(R.id.sw_vibration)).performClick();
+        ((Switch) first.get().findViewById(R.id.sw_mobile_play)).performClick();
+        settle(100);
+        // Vibration goes from off to on, the opposite direction to ring.
+        assertTrue(SpUtils.getBoolean("push_vibration_swith", false));
+        first.pause().stop().destroy();
+
+        SettingActivity second = open("/Me/SettingActivity", SettingActivity.class).get();
+        assertFalse(((Switch) second.findViewById(R.id.sw_ring)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.sw_vibration)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.sw_mobile_play)).isChecked());
+        assertTrue("notify was never clicked", ((Switch) second.findViewById(R.id.sw_notify)).isChecked());
+    }
+
+    @Test
+    public void aSecondToggleStoresTheOriginalValueAgain() {
+        SettingActivity settings = open("/Me/SettingActivity", SettingActivity.class).get();
+        Switch ring = settings.findViewById(R.id.sw_ring);
+        ring.performClick();
+        settle(100);
+        assertFalse(SpUtils.getBoolean("push_ring_swith", true));
+        ring.performClick();
+        settle(100);
+        // Read with the default that would hide a missing write.
+        assertTrue(ring.isChecked());
+        assertTrue(SpUtils.getBoolean("push_ring_swith", false));
     }
 
     @Test
@@ -125,7 +193,7 @@
         settings.pause().stop();
         RemindActivity remind = started(RemindActivity.class).get();
         RadioGroup choices = remind.findViewById(R.id.rg_remind);
-        assertEquals("永不", ((RadioButton) remind.findViewById(choices.getCheckedRadioButtonId())).getText().toString());
+        assertEquals("永不", checkedLabel(choices));
         // The third choice, at index 2, is the 30-minute option.
         RadioButton halfHour = (RadioButton) choices.getChildAt(2);
         assertEquals("30分钟", halfHour.getText().toString());
@@ -138,6 +206,31 @@
         // After resuming, settings shows the choice stored by the remind screen rather than the
         // label it showed at create.
         assertEquals("30分钟", text(settings.get(), R.id.tv_remind_time));
+    }
+
+    @Test
+    public void remindScreenOpensOnTheStoredChoice() {
+        ActivityController<SettingActivity> settings = open("/Me/SettingActivity", SettingActivity.class);
+        chooseRemind(settings, "30分钟");
+        settings.get().findViewById(R.id.layout_remind).performClick();
+        settings.pause().stop();
+        RemindActivity remind = started(RemindActivity.class).get();
+        // The second visit starts on the stored choice, not on never.
+        assertEquals("30分钟", checkedLabel(remind.findViewById(R.id.rg_remind)));
+    }
+
+    @Test
+    public void remindChoiceCanBeSetBackToNever() {
+        ActivityController<SettingActivity> settings = open("/Me/SettingActivity", SettingActivity.class);
+        chooseRemind(settings, "30分钟");
+        assertEquals("30分钟", text(settings.get(), R.id.tv_remind_time));
+        chooseRemind(settings, "永不");
+        assertEquals("永不", text(settings.get(), R.id.tv_remind_time));
+
+        // A settings screen created afterwards reads the same choice at create.
+        settings.pause().stop().destroy();
+        SettingActivity fresh = open("/Me/SettingActivity", SettingActivity.class).get();
+        assertEquals("永不", text(fresh, R.id.tv_remind_time));
     }
 
     @Test
